An API error body that omits any one of its six fields is rejected entirely, so a caller loses the error code and status because, for example, the timestamp was not sent. Only code and status should be mandatory. When error, message, path or timestamp is left out, the object should still be built with a sensible non-null stand-in, and callers must be able to tell a stand-in from a value the API sent. Equality should respect that difference, and the text form should mark omitted fields. Complete bodies must read, compare and print as today.

The init block of ApiErrorDto compares 63 with seen and 0x3f, so it accepts an instance only when all six low bits are set. If one bit is clear, it calls PluginExceptions.throwMissingFieldException and no object exists. The strictness is the same for every field, although the fields are not equally important to somebody handling a failure.

This matters because the class describes a failure that has already happened. The API client decodes a response with response.body<ApiErrorDto>(), and ErrorResult carries the outcome in a nullable errorBody next to a nullable exception. If decoding throws over a missing timestamp, the caller probably ends up with a serialization problem in place of the server's own code and status. The two most useful facts are then lost because of a less useful one.

I have to decide which fields stay mandatory. The code is the machine-readable reason, and no neutral ErrorCode exists that I could substitute without misreporting the failure. The status is a number that callers may branch on, and an invented 0 would be misleading there. The other four describe the failure and can be absent without changing what it is. The required mask therefore becomes the code bit, 0x01, combined with the status bit, 0x10, which is 17.

One alternative is to turn error, message, path and timestamp into nullable properties. That states absence directly, but it changes the type of public properties that are non-null today, and any code that reads message as a String would stop compiling. I keep the types and use fallbacks instead. A missing error becomes the name of the code, a missing message repeats the error text, a missing path is an empty string and a missing timestamp is 0L. Using the name is reasonable because the header already describes an enum serializer for code.

Fallbacks alone would hide information, since an empty path might have been sent as an empty path. I therefore keep the six meaningful bits in a private seenFields and expose hasError, hasMessage, hasPath and hasTimestamp, each of which tests one bit. A caller that wants to show a time can check hasTimestamp and avoid printing the epoch. The code and status need no such property, because an instance without them is never built.

Take a body with everything except the timestamp, so seen is 0x1f, which is 31. At present 31 and 0x3f gives 31, which is not 63, and the constructor throws. Under the new check, 31 and 17 gives 17, so construction continues. The first four properties take the decoded values and status is kept. Because 31 and 0x20 is 0, hasTimestamp is false and timestamp is 0L, whatever number was passed for it. A body with only code and status gives seen = 17. It throws today, and afterwards its error and message both hold the name of the code.

The opposite case must keep failing. With seen = 0x2f the status is missing, and 47 and 17 gives 1, which differs from 17, so the exception is still thrown. The mask handed to throwMissingFieldException also changes from 63 to 17, so the exception should probably name only the missing required elements. When status and timestamp are both absent, the message should therefore mention status and no longer timestamp, which is right because timestamp is no longer an error.

The !! casts remain for every nullable parameter whose bit is set. A caller that sets a bit and passes null still fails at construction, because that is a mistake in the caller and not an omission by the API. Initialisation order also matters here. seenFields has to be assigned before the properties that consult it, and the fallbacks must read this.code and this.error, because the bare names inside those initialisers refer to the constructor parameters.

Equality needs to take seenFields into account. Without that, a body that sent an empty path would equal one that sent none, although hasPath differs between them. Two complete bodies always have the same six bits, so their comparison still depends only on the field values. I leave hashCode computing the same number from the same six values. Equal instances still hash alike, and the worst outcome is a collision between bodies that differ only in what was omitted. Its comment says that it matches the fields compared in equals, so that sentence has to be corrected.

The text form should not present a fallback as something the server said. A small helper prints the value when the field was sent and a marker, <omitted>, when it was not. For a complete body every has property is true, so the string keeps its present wording and order. The header comment also needs rewriting, since it says that any instance missing one of the six is rejected.

Tests should pin down the masks 63, 31, 17 and 47: the first three build an instance and the last throws. They should check each fallback, check that an empty path that was sent is not equal to an omitted one, and compare the text of a complete body with today's exact string. The bit order in the new constants follows the declaration order, which agrees with the present comment that 0x1f means a missing timestamp. I still have to check that ApiErrorDtoSerializer does not reject an incomplete body before it reaches this constructor. An explicit null in the body is a separate matter, and the serializer probably still refuses it.

@@ -1,8 +1,9 @@
 /*
  * Holds an error body returned by the API. ApiErrorDtoSerializer builds it by passing a bitmask of
- * the fields it read, and the init block rejects any instance missing one of the six. The nullable
- * constructor parameters are then forced into non-null properties. Equality, hash and text form
- * cover all six fields. The companion's childSerializers array lazily supplies an enum serializer
+ * the fields it read, and the init block rejects any instance without code or status. The other
+ * four may be omitted: the property then holds a non-null fallback and its has property is false.
+ * Equality covers all six fields and which of them were sent, and the text form marks omitted
+ * ones. The companion's childSerializers array lazily supplies an enum serializer
  * for code only; the other slots are null because the serializer uses primitive serializers there.
  */
 package api.client
@@ -22,30 +23,42 @@
     timestamp: Long
 ) {
     init {
-        // All six fields are required.
-        if (63 != (seen and 0x3f)) {
-            // Only the low six bits count: seen = 0x1f (timestamp missing) masks to 31, not 63, so
+        // Only code and status are required; the descriptive fields have fallbacks.
+        if (REQUIRED_FIELDS != (seen and REQUIRED_FIELDS)) {
+            // Only the required bits count: seen = 0x2f (status missing) masks to 1, not 17, so
             // this throws with the descriptor's element names.
-            PluginExceptions.throwMissingFieldException(seen, 63, ApiErrorDtoSerializer.descriptor)
+            PluginExceptions.throwMissingFieldException(seen, REQUIRED_FIELDS, ApiErrorDtoSerializer.descriptor)
         }
     }
 
+    /** Bits of the fields the body carried. Must be set before the properties that consult it. */
+    private val seenFields: Int = seen and ALL_FIELDS
+
+    /** These tell whether the body carried the field; if not, its property holds a fallback. */
+    val hasError: Boolean get() = (seenFields and ERROR_FIELD) != 0
+    val hasMessage: Boolean get() = (seenFields and MESSAGE_FIELD) != 0
+    val hasPath: Boolean get() = (seenFields and PATH_FIELD) != 0
+    val hasTimestamp: Boolean get() = (seenFields and TIMESTAMP_FIELD) != 0
+
     /**
-     * Past the mask check these were decoded, so the !! casts only fail if a caller passes null
-     * while still setting the bit.
+     * The !! casts only fail if a caller passes null while still setting the bit. Where the bit is
+     * clear, the passed value is ignored and the fallback is used.
      */
     val code: ErrorCode = code!!
-    val error: String = error!!
-    val message: String = message!!
-    val path: String = path!!
+    val error: String = if (hasError) error!! else this.code.name
+    val message: String = if (hasMessage) message!! else this.error
+    val path: String = if (hasPath) path!! else ""
     val status: Int = status
-    val timestamp: Long = timestamp
+    val timestamp: Long = if (hasTimestamp) timestamp else 0L
 
     override fun equals(other: Any?): Boolean {
         if (this === other) {
             return true
         }
         if (other !is ApiErrorDto) {
+            return false
+        }
+        if (seenFields != other.seenFields) {
             return false
         }
         if (code != other.code) {
@@ -67,8 +80,9 @@
     }
 
     override fun hashCode(): Int {
-        // Combines the fields in declaration order with the usual multiply-by-31 step, matching
-        // the fields compared in equals.
+        // Combines the field values in declaration order with the usual multiply-by-31 step.
+        // seenFields is left out: equal instances still hash alike, and bodies that differ only in
+        // what was omitted merely collide.
         var result = code.hashCode()
         result = result * 31 + error.hashCode()
         result = result * 31 + message.hashCode()
@@ -78,7 +92,11 @@
     }
 
     override fun toString(): String =
-        "ApiErrorDto(code=$code, error=$error, message=$message, path=$path, status=$status, timestamp=$timestamp)"
+        "ApiErrorDto(code=$code, error=${shown(hasError, error)}, message=${shown(hasMessage, message)}, " +
+            "path=${shown(hasPath, path)}, status=$status, timestamp=${shown(hasTimestamp, timestamp)})"
+
+    /** Keeps a fallback from reading like a value the API sent. */
+    private fun shown(sent: Boolean, value: Any): Any = if (sent) value else "<omitted>"
 
     companion object {
         /**
@@ -94,5 +112,15 @@
             null,
             null
         )
+
+        // One bit per field in declaration order, as the serializer sets them in its mask.
+        private const val CODE_FIELD = 0x01
+        private const val ERROR_FIELD = 0x02
+        private const val MESSAGE_FIELD = 0x04
+        private const val PATH_FIELD = 0x08
+        private const val STATUS_FIELD = 0x10
+        private const val TIMESTAMP_FIELD = 0x20
+        private const val REQUIRED_FIELDS = CODE_FIELD or STATUS_FIELD
+        private const val ALL_FIELDS = 0x3f
     }
 }
